The reading plan test is a single long walk: the list row, the detail, a tick, a change of start date, then the Bible and Back. If the row's length text is wrong, the test stops there and says nothing about saving or navigation. Two everyday behaviours are also never checked: unticking a reading, and whether a ticked reading still shows as ticked after coming back from the Bible. Each behaviour should pass or fail on its own, with both gaps covered and every present check kept, so that a failure points at what broke.

The present test method does everything in one go. It installs the Bible and the sample plan, builds MainActivity, opens the list from the drawer, compares the row with "7 dias", taps it, inspects the detail, ticks a reading, checks the stored ids and start date, opens a reading and presses Back. Its own name, planListDetailCheckSavedAndBackFromTheBibleReturnsToThePlan, already lists four subjects.

The cost of that shape comes from how JUnit assertions work: the first one that fails ends the method. Suppose the row said "7 days" instead of "7 dias". Today the method stops at that comparison, so the plan is never tapped and nothing is learned about the saved tick or the way back. With the subjects apart, the same wrong text fails only the test about the list row. The others open the list without reading that text, so they still run and give their own answers.

There is also a gap in what is checked. The first reading's check box is clicked once, and the stored ids are compared with a list holding only "1001". Nothing clicks it a second time. Code that adds the id on every click and never takes it out would satisfy the walk as it stands, although a reader who ticks by mistake could then never undo it.

The same goes for the return from the Bible. The last assertion only asks whether the fragment on screen is a ReadingPlanDetailFragment. A detail that came back with every box empty would pass, even with the id safely in the file. What the user sees at that moment is the box, so the box is what the test should look at.

I split the walk along the seams it already has. The installation and the building of MainActivity become a @Before method, with app and main held as fields, because every case needs them in that order: the plan has to be installed before the activity is built so that the list finds it. JUnit makes a new instance of the class for each test, so the fields cannot carry anything from one case to the next. Robolectric should likewise give each test its own application and data; the untick and tick cases lean on that, since each expects to begin with nothing ticked.

Above that sit two small steps that return what the next one needs. abrirLista opens the drawer item and gives the row, keeping the check that the fragment is a ReadingPlansListFragment. abrirDetalhe taps that row, idles the looper because the fragment change is posted, and gives the detail. I considered letting the setup go all the way to the detail, which would be shorter, but then a fault in the detail would also fail the case that only cares about the list row, and that is the very coupling I want to be rid of.

The untick case clicks the first check box, expects the list with "1001", clicks again and expects an empty list. The middle comparison matters: without it, a click that saved nothing at all would also end in an empty list and look like success. In values, one click gives ["1001"] and two clicks give []. Where an untick fails to remove the id, the second comparison sees ["1001"] and fails, whereas the present walk never gets as far as asking. I fetch the row through linha again before the second click, since the list may rebind its rows after a tick and a view held from before could be stale.

The tick and the change of start date stay together in one case, because the point of that check is that the ids survive the move. One detail of the present order deserves care here. The reading is opened after the start has been moved two days back, so the walk also shows, without saying so, that a moved plan still opens its readings. If I only opened the Bible from a fresh plan, that combination would quietly disappear. So the trip to the Bible and back becomes a shared step, abrirLeituraEVoltar, and the start date case ends by calling it.

That step keeps both of its fragment checks and then returns the detail that is on screen. The case for the way back ticks the first reading, makes the trip, and looks up the bibleVerses list from the returned fragment instead of reusing the list it had before. This is deliberate: the fragment's view is probably rebuilt on Back, and asserting on the old list would only prove that a detached view remembers its state. It reads the box as a CompoundButton and asks isChecked, which needs one new import. It leaves the start date alone, so today is still the first day and the first row is the same reading that was ticked.

The new expectations describe what the screen ought to do, and I take them to hold in the app as it is. That still has to be confirmed by running the cases. If the box comes back empty, the fault lies in the detail and the assertion should stand. I leave out the day label after the start has moved, and the rest day, because I would have to guess the exact texts and row counts, and a guessed expectation is worse than none.

The price is that the installation and the activity start now happen once per case, five times where there was one, so the class will take longer to run. I accept that for failures that name their subject. The opening comment has to follow as well: it tells the story as one sequence ending with "Finally", which is no longer true, so it should mention the untick, the tick shown on return and the fresh start of each test.

@@ -2,8 +2,9 @@
  * Installs the Bible and the sample reading plan module, then walks the plan screens from the
  * drawer. The list row shows the plan's length, and the detail shows the 7 days, today's label and
  * that day's two readings. A ticked reading is read back through FileManager under the plan name,
- * and setDateStart is checked to rewrite the start date while keeping the ticked ids. Finally a
- * reading opens BibliaFragment, and Back returns to the plan detail.
+ * and is gone from there once unticked. setDateStart is checked to rewrite the start date while
+ * keeping the ticked ids. A reading opens BibliaFragment, and Back returns to the plan detail with
+ * the tick still shown. Each test installs the modules and opens the app anew.
  */
 package com.brivilor.bibliateca.biblia.readingplan;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import com.brivilor.bibliateca.utils.Prefs;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,41 +41,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPlanTest {
 
-    /**
-     * The sample plan (7 days, day 4 a rest row) is listed with its length; its detail shows the 7
-     * days and today's readings; a check mark is saved to the plan's JSON and kept by a change of
-     * start date; a reading opens the Bible and Back returns to the plan.
-     */
-    @Test
-    public void planListDetailCheckSavedAndBackFromTheBibleReturnsToThePlan() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity main;
+
+    /** Installs the Bible and the sample plan (7 days, day 4 a rest row), then opens the app. */
+    @Before
+    public void instalarEAbrir() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         BibliaInstalada.instalar();
         // Both installations happen before MainActivity is built, so the plan list finds the
         // module when it loads.
         instalarPlano(app);
         new Prefs(app).setBoolean("FIRST_LAUNCH", false);
         new Prefs(app).setBoolean("keepShowingAds", true); // the ad choice made: the drawer opens screens at once
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Opens the plan list from the drawer and gives the sample plan's row. */
+    private View abrirLista() throws Exception {
         // Called without a class, Ecra.abrir returns whatever fragment the drawer item shows,
         // hence the instanceof check.
         Fragment lista = Ecra.abrir(main, R.id.menu_reading_plan);
         assertTrue(lista instanceof ReadingPlansListFragment);
-        View plano = linha(lista.getView().findViewById(R.id.recyclerview), 0);
-        assertEquals("7 dias", ((TextView) plano.findViewById(R.id.status_subtitle)).getText().toString());
+        return linha(lista.getView().findViewById(R.id.recyclerview), 0);
+    }
 
-        plano.performClick();
+    /** Taps the plan in the list and gives its detail. */
+    private ReadingPlanDetailFragment abrirDetalhe() throws Exception {
+        abrirLista().performClick();
         // The tap's fragment change is posted, so the looper is idled before the detail is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        ReadingPlanDetailFragment detalhe = (ReadingPlanDetailFragment) Ecra.mostrado(main);
+        return (ReadingPlanDetailFragment) Ecra.mostrado(main);
+    }
+
+    /** The list row tells how long the plan is. */
+    @Test
+    public void theListShowsThePlansLength() throws Exception {
+        View plano = abrirLista();
+        assertEquals("7 dias", ((TextView) plano.findViewById(R.id.status_subtitle)).getText().toString());
+    }
+
+    /** The detail shows the plan's 7 days, today's label and today's two readings. */
+    @Test
+    public void theDetailShowsTheDaysAndTodaysReadings() throws Exception {
+        ReadingPlanDetailFragment detalhe = abrirDetalhe();
         RecyclerView dias = detalhe.getView().findViewById(R.id.calendarRecyclerView);
         assertEquals(7, dias.getAdapter().getItemCount());
         // A plan starting today is on day 1; the label counts against the plan's 7 days.
         assertEquals("Dia 1 de 7", ((TextView) detalhe.getView().findViewById(R.id.today)).getText().toString());
         RecyclerView leituras = detalhe.getView().findViewById(R.id.bibleVerses);
         assertEquals(2, leituras.getAdapter().getItemCount());
+    }
 
+    /** A second tap on the check box takes the reading out of the plan's JSON again. */
+    @Test
+    public void untickingAReadingTakesItOutOfTheFile() throws Exception {
+        RecyclerView leituras = abrirDetalhe().getView().findViewById(R.id.bibleVerses);
+        linha(leituras, 0).findViewById(R.id.checkBox).performClick();
+        FileManager ficheiro = new FileManager(app, "PlanoPalavraViva");
+        assertEquals(Collections.singletonList("1001"), ficheiro.loadData(app).getCompletedItemIds());
+        linha(leituras, 0).findViewById(R.id.checkBox).performClick();
+        assertEquals(Collections.emptyList(), ficheiro.loadData(app).getCompletedItemIds());
+    }
+
+    /** A check mark is saved to the plan's JSON and kept by a change of start date. */
+    @Test
+    public void aTickIsSavedAndKeptByAChangeOfStartDate() throws Exception {
+        ReadingPlanDetailFragment detalhe = abrirDetalhe();
+        RecyclerView leituras = detalhe.getView().findViewById(R.id.bibleVerses);
         linha(leituras, 0).findViewById(R.id.checkBox).performClick();
         // The JSON file is keyed by the plan's name, the same name as the module.
         FileManager ficheiro = new FileManager(app, "PlanoPalavraViva");
@@ -84,6 +121,24 @@
         assertEquals(LocalDate.now().minusDays(2).toString("yyyy-MM-dd"), ficheiro.loadData(app).getStartDate());
         assertEquals(Collections.singletonList("1001"), ficheiro.loadData(app).getCompletedItemIds());
 
+        // With the start moved, a reading still opens and Back still returns to the plan.
+        abrirLeituraEVoltar(leituras);
+    }
+
+    /** Back from the Bible shows the plan with the reading still ticked. */
+    @Test
+    public void backFromTheBibleShowsTheReadingStillTicked() throws Exception {
+        RecyclerView leituras = abrirDetalhe().getView().findViewById(R.id.bibleVerses);
+        linha(leituras, 0).findViewById(R.id.checkBox).performClick();
+        ReadingPlanDetailFragment detalhe = abrirLeituraEVoltar(leituras);
+        // The list is looked up again: the one from before may belong to a discarded view.
+        RecyclerView depois = detalhe.getView().findViewById(R.id.bibleVerses);
+        CompoundButton caixa = linha(depois, 0).findViewById(R.id.checkBox);
+        assertTrue(caixa.isChecked());
+    }
+
+    /** Opens the first reading in the Bible, goes Back and gives the plan detail then shown. */
+    private ReadingPlanDetailFragment abrirLeituraEVoltar(RecyclerView leituras) throws Exception {
         // Tapping the reading row itself, not its check box, opens the Bible.
         linha(leituras, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +146,7 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Ecra.mostrado(main) instanceof ReadingPlanDetailFragment);
+        return (ReadingPlanDetailFragment) Ecra.mostrado(main);
     }
 
     /** The sample plan module the build makes (data/readingplan), installed as ModulosActivity leaves it. */
